In the monthly-report test the five seeded courses are built in one index-driven loop. The ids come from the loop counter, the starts from a parallel array, and the single finished course is picked out by `i == 2`. This makes each course's timing hard to read and fiddly to change. Each course should state its own id, start and end, while seeding exactly the same records.

The report test builds its courses from a `starts` array and a loop. Inside the loop, the id is `"m" + i`. The start is `starts[i]`. The end is a ternary, `i == 2 ? now - 30 : starts[i] + 3600`. To learn which course is over, a reader has to match the position 2 in the condition against the third entry of the array. Adding or reordering a course means keeping the array, the counter and that condition in step. The JSON building (Id, Type 501, Start, End, an empty Customers array, then `plans.put`) sits inline, so the loop body mixes record plumbing with the test's actual scenario.

I considered keeping the loop and only moving the JSON into a helper. The positional ternary would still decide which course is finished, so that gains little. Instead I add a private static helper that takes an id, a start and an end, builds the same JsonObject and puts it into `Jobs.coach().plans`. The test then makes five plain calls, each with its own timing. The comment about m2 ending 30 seconds ago moves next to the call that does it. The earlier comment about two courses a month back and three a minute ago, and about Calendar clamping the day, stays true. The month-back seconds value gets a local so it is computed once instead of twice in the array literal.

The values must match exactly, or the 33% and 50% checks and the chart columns would shift. For m0 and m1, the old start is `lastMonth.getTimeInMillis() / 1000` and the old end is that plus 3600. The new calls pass `monthBack` and `monthBack + 3600`, which are the same. For m2, the old code gives start `now - 60` and end `now - 30`, and the new call passes those values directly. For m3, the old code gives start `now - 60` and end `starts[3] + 3600`, which is `now - 60 + 3600`. The new call writes that same expression. m4 is the same as m3. Insertion order into `plans` stays m0 to m4, and Type stays 501.

No assertion is touched. The test still checks six pages, the "本月共3节课，已完成33%" text, the 50% and the chart values. Nothing outside the test class calls the new helper, since it is private.

@@ -101,18 +101,14 @@
         // Two courses start one month back and three start a minute ago. Calendar.add clamps the
         // day, so on the 31st the month-back start falls on the last day of the previous month,
         // which is still that month.
-        long[] starts = {lastMonth.getTimeInMillis() / 1000, lastMonth.getTimeInMillis() / 1000, now - 60, now - 60, now - 60};
-        for (int i = 0; i < starts.length; i++) {
-            JsonObject plan = new JsonObject();
-            plan.addProperty("Id", "m" + i);
-            plan.addProperty("Type", 501);
-            plan.addProperty("Start", starts[i]);
-            // Only plan m2 ended 30 seconds ago. The others end an hour after their start, so one
-            // of this month's three courses is over: 1 of 3 gives 33%.
-            plan.addProperty("End", i == 2 ? now - 30 : starts[i] + 3600);
-            plan.add("Customers", new com.google.gson.JsonArray());
-            Jobs.coach().plans.put("m" + i, plan);
-        }
+        long monthBack = lastMonth.getTimeInMillis() / 1000;
+        seedCourse("m0", monthBack, monthBack + 3600);
+        seedCourse("m1", monthBack, monthBack + 3600);
+        // Only plan m2 ended 30 seconds ago. The others end an hour after their start, so one
+        // of this month's three courses is over: 1 of 3 gives 33%.
+        seedCourse("m2", now - 60, now - 30);
+        seedCourse("m3", now - 60, now - 60 + 3600);
+        seedCourse("m4", now - 60, now - 60 + 3600);
         Jobs.click(home, R.id.rl_course_num);
         // not yet verified: the report asks for the phone first
         PhoneVerfyFragment verify = Jobs.fragment(home, PhoneVerfyFragment.class);
@@ -148,4 +144,15 @@
         assertEquals(1f, columns.get(5).getValues().get(1).getValue(), 0f);
         assertEquals(2f, columns.get(4).getValues().get(0).getValue(), 0f);
     }
+
+    /** Puts a type-501 course without customers into the coach record under the given id. */
+    private static void seedCourse(String id, long start, long end) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("Id", id);
+        plan.addProperty("Type", 501);
+        plan.addProperty("Start", start);
+        plan.addProperty("End", end);
+        plan.add("Customers", new com.google.gson.JsonArray());
+        Jobs.coach().plans.put(id, plan);
+    }
 }
